When the article list is loaded again after the reader has swiped, the screen jumps back to the article that was opened first. A cached list followed by a fresh one, or a forced reload, therefore loses the reader's place. The article being read also disappears if the new list no longer holds it, and an opened article from outside the list becomes an empty entry again. A reload should leave the reader on the same article, with its loaded content kept. The first load should still start at the opened article, and failed loads should still report their error.

The cause of the jump is in mapToResponse. It calls findPosition(this.articleId), and articleId is the constructor value, that is, the article the screen was opened with. The result goes into currentPosition and into the wrapper whose position is reported to the view. The comment on currentPosition says that each swipe also sets it, so the presenter does know which page the reader is on. Every successful load then overwrites that knowledge.

By the time mapToResponse runs, the information is already gone. storeArticles starts by clearing articleIds and loadedArticles, so nothing can translate currentPosition back into an article id. A fix inside mapToResponse alone would come too late. The id of the article on screen has to be read while the previous lists still exist, and the lists may be replaced only after that.

Take an example in which article 9 is opened and the list holds 5, 7 and 8. Since 9 is not in the list, storeArticles puts it in front, and the pages are 9, 5, 7, 8. The reader swipes to 7, so currentPosition is 2. A reload that returns 5, 7 and 8 again gives the same pages today, but position 0, and the reader is back on 9. With the change, the id at index 2 is read first. It is 7, it is found at index 2 in the new pages, and 2 is reported.

Keeping the old index instead would be simpler, but it is wrong as soon as the list moves. If the reload returns 12, 5, 7, 8, the pages are 9, 12, 5, 7, 8, and index 2 now holds article 5. Looking the article up by id gives 3, which is still article 7. So the article id has to be the anchor, and currentPosition is only the way to find that id.

The next question is what to do when the fresh list no longer holds the article being read. Falling back to the opened article would be the same jump in a rarer form, so I keep the article as a page. Putting it at the front, as is done for a linked article, would change both of its neighbours for no reason. I walk back through the earlier pages instead, and insert it directly after the nearest one that is still present.

With the same starting pages and a reload that returns 5, 8 and 10, the present code produces 9, 5, 8, 10 at position 0. The new code first builds the same four pages, finds that 7 is missing, and looks for its former predecessor 5, which is at index 1. Article 7 goes in at index 2, so the pages are 9, 5, 7, 8, 10 and the reported position is 2. If no earlier page survives, the article goes to index 0.

The opened article has a related problem. When the list does not hold it, storeArticles inserts Article(articleId), which carries only the id, and it does so on every load. A linked article that updateArticle has already filled in is therefore replaced by a bare one. Handlers that need more than the id, such as sharing or tracking, probably have nothing useful to work with until the page delivers the article again. Both kept pages now take the copy in loadedArticles if there is one, and the bare article remains for the case where there is none.

An article that the fresh list does contain is taken from that list, even if the presenter holds another copy. That is what happens today, and it is the purpose of a reload. Only a page the response cannot supply is carried over, so I do not merge any fields between old and new copies.

The thread matters more once a load depends on the reader's position. storeArticles runs inside the flatMap, directly on the result of the manager call, so it changes both lists on whatever thread the load answers on, which is probably a background one. I separate the two jobs: the filtering touches no presenter state and stays on that thread, while choosing the pages and replacing the lists happens after observeOn(schedulers.ui).

That observeOn sits inside flatMapSingle, and it takes the place of the one that follows subscribeOn. If both stayed, the lists would be replaced in one UI task and the view updated in a later one. A swipe between the two would be looked up in pages the view has not received yet. With a single hop, mapToResponse and showResponse run one after the other in the same task. It also means that the position is read when the answer is handled, so a swipe made while the request was running counts.

Error handling keeps its shape. onErrorReturn still ends each inner chain, so a failure in the request, in the filtering or in the page building becomes a wrapper with the throwable and position 0, and the stream survives for later events. Since observeOn comes before it, a failed request is also delivered on the UI scheduler and reaches showError there. A request that fails never gets as far as the lists, so the pages and the reader's position remain.

On the first load articleIds is empty, so the lookup at currentPosition finds nothing and the opened article's id is used. This is why I look in articleIds and not in loadedArticles: updateArticle changes only loadedArticles, so an article delivered before any load must not be mistaken for a page the view is showing. A position beyond the known pages falls back to the opened article in the same way. If an id occurs twice in a list, the first occurrence wins, because findPosition uses indexOf.

The contract with the screen stays small. ArticleSingleActivity constructs the presenter and calls createSubscriptions and dispose, and none of these signatures change. The view still receives a list and a position, but the position is now the article being read, and an opened article outside the list may arrive with its content. It still has to be checked that its page copes with such an article, although it probably loads by id in any case. The comments that describe the opened article's index and name storeArticles need rewording too.

Tests should pin down the first load at the opened article, both when the list holds it and when it does not. They should then swipe and reload with an unchanged list, with a new article in front, and without the article being read, checking the list and the position each time. Another case should fill the linked article through updateArticle, reload, and expect that same article in first place. A last one should swipe while a load is pending and expect the later page to be reported.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a swipeable single-article screen. It turns view events into article-list loads,
- * cached or fresh, keeps only readable articles in two lists and reports the opened article's
- * position to the view. Share, comments, swipe and track handlers look up the article for an event
- * position in those lists, so they act only after a load has filled them. currentPosition is set
- * by each load and each swipe, and updateArticle redraws only the article at that index.
+ * cached or fresh, and keeps only readable articles in two lists. The first load reports the opened
+ * article's position to the view; a later one reports the position of the article being read, which
+ * stays among the pages even if the new list dropped it. Share, comments, swipe and track handlers
+ * look up the article for an event position in those lists, so they act only after a load has
+ * filled them. currentPosition is set by each load and each swipe, and updateArticle redraws only
+ * the article at that index.
  * Breaking-news and text-size streams run on their own, and dispose closes the dialog before the
  * parent disposes the subscriptions.
  */
@@ -40,15 +42,15 @@
 ) : BasePresenter(), Contract.IArticleSingleActivityPresenter {
 
     /**
-     * Ids of the pages, in the order the view received them. storeArticles rebuilds both lists
-     * together; updateArticle changes only loadedArticles.
+     * Ids of the pages, in the order the view received them. mapToResponse rebuilds both lists
+     * together, on the ui scheduler; updateArticle changes only loadedArticles.
      */
     private val articleIds: MutableList<Long> = mutableListOf()
     private val loadedArticles: MutableList<Article> = mutableListOf()
 
     /**
-     * Index of the page on screen. It is set to the opened article's index by each load and to the
-     * event position by each swipe.
+     * Index of the page on screen. Each swipe sets it to the event position. Each load sets it to
+     * the new index of the article that was on screen, or of the opened article if there was none.
      */
     private var currentPosition: Int = 0
 
@@ -89,12 +91,14 @@
             .observeOn(schedulers.ui)
             .flatMapSingle { event ->
                 articleManager.getAllArticles(event.type, event.typeId)
-                    .flatMap { storeArticles(it) }
+                    .map { readableArticles(it) }
+                    // The only switch to ui: the lists are replaced and shown in one step, so no
+                    // swipe can fall between the two.
+                    .observeOn(schedulers.ui)
                     .map { mapToResponse(it) }
                     .onErrorReturn { ResponseWrapperWithPosition(it, 0) }
             }
             .subscribeOn(schedulers.io)
-            .observeOn(schedulers.ui)
             .subscribe({ showResponse(it) }, { Timber.e(it) })
     }
 
@@ -113,12 +117,12 @@
                     event.forceReload,
                     event.forceRemote
                 )
-                    .flatMap { storeArticles(it) }
+                    .map { readableArticles(it) }
+                    .observeOn(schedulers.ui)
                     .map { mapToResponse(it) }
                     .onErrorReturn { ResponseWrapperWithPosition(it, 0) }
             }
             .subscribeOn(schedulers.io)
-            .observeOn(schedulers.ui)
             .subscribe({ showResponse(it) }, { Timber.e(it) })
     }
 
@@ -192,34 +196,65 @@
     }
 
 
-    private fun storeArticles(articleListResponse: ArticleListResponse): Single<ArticleListResponse> {
-        // Both lists are cleared, so each load replaces the pages rather than adding to them.
-        this.articleIds.clear()
-        this.loadedArticles.clear()
-
+    /**
+     * Copy of a loaded response that holds only the articles with a page of their own. It touches
+     * no presenter state, so it may run on whatever thread the load answers on.
+     */
+    private fun readableArticles(articleListResponse: ArticleListResponse): ArticleListResponse {
         val response = ArticleListResponse()
-        val articles = mutableListOf<Article>()
-        articleListResponse.articleList.forEach { article ->
-            if (!article.isExternal && !article.isSeparator && !article.isHeader) {
-                articles.add(article)
-                articleIds.add(article.id)
-            }
-        }
-        // An opened article the list does not hold (a linked one) leads it; its page loads it by id.
-        if (!articleIds.contains(articleId)) {
+        response.articleList = articleListResponse.articleList
+            .filterTo(mutableListOf<Article>()) { article ->
+                !article.isExternal && !article.isSeparator && !article.isHeader
+            }
+
+        // Only the filtered list and the status are copied into the new response.
+        response.status = articleListResponse.status
+
+        return response
+    }
+
+    /**
+     * Pages for a newly loaded list. The opened article and the one being read always have a page,
+     * whether the list holds them or not. Needs the lists of the previous load.
+     */
+    private fun pagesFor(articles: List<Article>, readArticleId: Long): MutableList<Article> {
+        val pages = articles.toMutableList()
+        // An opened article the list does not hold (a linked one) leads it. Until a copy of it has
+        // arrived, its page loads it by id.
+        if (pages.none { it.id == articleId }) {
             // Example: list ids 5 and 7 with opened id 9 give pages [9, 5, 7], and the view starts
             // at 0.
-            articles.add(0, Article(articleId))
-            articleIds.add(0, articleId)
-        }
-        response.articleList = articles
-        loadedArticles.addAll(articles)
-
-        // Only the filtered list and the status are copied into the new response.
-        response.status = articleListResponse.status
-
-        return Single.just<ArticleListResponse>(response)
-    }
+            pages.add(0, heldArticle(articleId) ?: Article(articleId))
+        }
+        if (pages.none { it.id == readArticleId }) {
+            // Example: pages [9, 5, 7, 8] with 7 on screen and new list ids 5 and 8 give
+            // [9, 5, 7, 8] again.
+            heldArticle(readArticleId)?.let { pages.add(keptPosition(pages), it) }
+        }
+        return pages
+    }
+
+    /**
+     * Index at which the article on screen goes back into pages that lack it: right after the
+     * nearest earlier page that is still there, or at the front if none is.
+     */
+    private fun keptPosition(pages: List<Article>): Int {
+        for (index in currentPosition - 1 downTo 0) {
+            val neighbour = pages.indexOfFirst { it.id == articleIds[index] }
+            if (neighbour >= 0) {
+                return neighbour + 1
+            }
+        }
+        return 0
+    }
+
+    private fun heldArticle(id: Long): Article? = loadedArticles.firstOrNull { it.id == id }
+
+    /**
+     * Id of the article on screen. Before the first load there are no pages, so it is the opened
+     * article's id.
+     */
+    private fun currentArticleId(): Long = articleIds.getOrNull(currentPosition) ?: articleId
 
     private fun articleMaybe(position: Int): Maybe<Article> {
         // The size check runs when the Maybe is subscribed. A position past the end completes
@@ -235,15 +270,26 @@
 
     private fun findPosition(articleId: Long): Int {
         val index = articleIds.indexOf(articleId)
-        // An id that is not found falls back to page 0. After storeArticles the opened id is
-        // always in the list.
+        // An id that is not found falls back to page 0. pagesFor gives the opened article and the
+        // one being read a page, so their ids are in the list.
         return if (index >= 0) index else 0
     }
 
     private fun mapToResponse(articleListResponse: ArticleListResponse): ResponseWrapperWithPosition<ArticleListResponse> {
-        val position = findPosition(this.articleId)
-        // Setting this on each load lets updateArticle redraw the opened page before any swipe has
-        // happened.
+        // Both are worked out from the previous lists, so they come before the lists are cleared.
+        val readArticleId = currentArticleId()
+        val pages = pagesFor(articleListResponse.articleList, readArticleId)
+
+        // Both lists are cleared, so each load replaces the pages rather than adding to them.
+        articleIds.clear()
+        loadedArticles.clear()
+        pages.mapTo(articleIds) { it.id }
+        loadedArticles.addAll(pages)
+        articleListResponse.articleList = pages
+
+        val position = findPosition(readArticleId)
+        // Setting this on each load lets updateArticle redraw the page on screen before any further
+        // swipe has happened.
         currentPosition = position
         return ResponseWrapperWithPosition(true, articleListResponse, position)
     }
